The cart tests only follow the confirming side of the dialogs the cart screen shows. Nothing checks what happens when the customer cancels: emptying the cart, removing unavailable products, validating a loyalty card, or the two dialogs offered to a customer without a card. Nothing checks unticking the bonus before paying either. A regression that empties the cart, drops products, qualifies a card, or applies the bonus after a refusal would go unnoticed. I want each refusal covered, checking that the cart, the server's copy and the card stay as they were and that no screen opens.

Every dialog in the cart tests is answered with the positive button, except the planning warning and the first no-card dialog in one walk. Emptying the cart presses positive and checks that the activity finishes and the server rows disappear. The unavailable-product offer is accepted and the remaining rows are checked. The card validation is confirmed and the card becomes qualified. The no-card dialogs are walked twice, positive-positive and negative-positive. The bonus checkbox is only checked as starting ticked, and the payment intent is inspected with it ticked. So the branches a cautious customer takes most often, cancelling or opting out, are not covered at all.

These branches are where a regression hurts most. If the negative listener of the empty-cart dialog ran the same code as the positive one, the customer would lose the whole cart and the server copy with it. If the negative button of the unavailable offer removed the rows anyway, products would vanish silently. If the validation were sent before the confirmation, a card would become qualified without the customer's consent. None of the current tests would fail in any of these cases.

I keep this to tests and one helper and touch no production code. Each new test sits right after the test covering the confirming side of the same dialog. It reuses the same login, bakery and date setup, so the two can be read side by side.

All the refusal tests need the same check: the user is still on the cart. The file already expresses this piecemeal. payingOfflineKeepsTheCartShown asserts productDetailsView is shown, and refusal asserts getNextStartedActivity is null. The planning test also asserts productDetailsView after a negative press. I gather these into one helper, assertStaysOnCart. It idles the main looper so posted work runs, then asserts that no activity was started, that the activity is not finishing, and that productDetailsView is shown. Idling first matters: the empty-cart positive branch starts MainEcommerceActivity and finishes, and a buggy negative branch could post the same work. Checking before the looper runs could pass by accident.

I could write the three assertions inline each time, as the existing tests do. With five or six call sites that invites drift, where one test forgets isFinishing. A helper keeps the meaning of "stayed on the cart" identical everywhere. I also use it in the two existing places that check only part of it. In payingOfflineKeepsTheCartShown the comment already says pay neither leaves the cart nor shows progress. Replacing the lone productDetailsView assertion with the helper adds the missing checks for no started activity and no finishing, and keeps the progress assertion. In takeAwayTimesTheBakeryCannotServeGoBackToTheDateChoice the negative press on the planning warning gets the same stronger check. The positive press that follows still finds its intent, because the helper consumed nothing but a null. Both are sharpenings; no existing check is loosened.

For emptying, I build a cart of two croissants and one baguette tradition at store 2 in mode 2, the first two products the edit test uses. Before cancelling, I add one croissant with the plus button so there is an unsynced edit. This makes the test stricter than simply cancelling on a fresh cart. Cancelling must not sync, must not clear the edit, and must not bring pay back. After the negative press the rows are still "Croissant 3" and "Baguette tradition 1", but the server rows are still 101 to 2 and 111 to 1, and pay stays hidden. Pressing update then syncs 101 to 3. That proves the cart is still fully usable after the cancellation, not just displayed.

For the bonus, the seed customer's card is qualified with a 5 € bonus and the checkbox starts ticked. Today the payment intent carries useFidelityBonus true. I click the checkbox once, assert it is unticked, then pay. The intent must still lead to PaymentActivity but carry useFidelityBonus false. I read the extra with a default of true, so a missing extra fails the test instead of passing as false. I do not assert loyaltyValue here, because whether the amount is still sent alongside a false flag is not something the cart's contract promises.

For the card validation, Paul Martin gets card 1400000002 the same way as in the confirming test. Pressing negative on the confirmation must leave the validation block shown and the bonus layout hidden, and the card on the server must not read "1" for qualifiee. I compare against "1" rather than asserting a specific other value. The confirming test only shows the qualified value, and the unqualified representation is probably "0" but I do not want the test to depend on that. I also keep a reference to the confirmation dialog and assert it is still the latest one after the press. The success message that follows a confirmation would replace it, so this catches a negative branch that validates anyway.

For the no-card dialogs, the existing test shows that negative on the first dialog leads to a second one that adds the card product on positive. The missing combination is negative on both. It must open no profile, add no card product, and leave the cart and server at "Croissant 2" and 101 to 2. I do not call waitUntilSynced after the presses, because nothing should have started a task. The helper's looper idle is enough to flush anything that was wrongly posted.

For unavailable products I reuse the exact cart of the accepting test, products 112, 1102 and 121 times five at store 1 in mode 3. The pay click then reaches the unavailable warning rather than a price refusal. After negative, the cart must still show three rows and the server must still hold 112 to 1, 1102 to 1 and 121 to 5. The Pain de campagne row must still carry the undeliverable label. I count rows rather than listing their names, since the name of product 1102 appears nowhere in these tests.

For example, with the emptying test today there is simply no assertion after a negative press. If the negative listener called the same clear as the positive one, the cart would end with zero products and no failure. With the new test, savedRows would come back empty instead of 101 to 2 and 111 to 1, and the helper would already fail on the started activity. Likewise, if unticking the bonus had no effect, the payment intent would carry true, and the new assertion fails where nothing failed before.

Edge cases: each new test opens the cart through openCart, which resets ShadowAlertDialog, so latestDialog never returns a dialog from an earlier test. The helper's getNextStartedActivity consumes intents. In the planning test it runs before the positive press, so the later assertion still sees the TakeAndLeaveActivity intent. The class comment lists what the file covers, so I extend it to mention the declined dialogs.

@@ -48,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The cart screen against the webservice stand-in: sync and display, edits, loyalty bonus, pay checks. */
+/**
+ * The cart screen against the webservice stand-in: sync and display, edits, loyalty bonus, pay
+ * checks, and the declining side of each dialog, which must leave the cart as it was.
+ */
 @Config(qualifiers = "h1200dp")
 public class CartActivityTest extends AppTestBase {
 
@@ -124,6 +127,30 @@
     }
 
     @Test
+    public void cancellingEmptyCartKeepsUnsyncedEditsAndTheSavedRows() throws Exception {
+        loginSeedCustomer();
+        chooseBakeryAndDate(2, 2, daysFromNowAt(1, 12));
+        Cart.getInstance().addProduct(new Product(101), 2);
+        Cart.getInstance().addProduct(new Product(111), 1);
+        CartActivity activity = openCart();
+
+        // An unsynced edit before the cancelled emptying: neither must be lost nor synced by it.
+        row(activity, "Croissant").findViewById(R.id.cartProductAddOne).performClick();
+        activity.findViewById(R.id.emptyCart).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOnCart(activity);
+        assertEquals(List.of("Croissant 3", "Baguette tradition 1"), shownRows(activity));
+        assertEquals(Map.of("101", "2", "111", "1"), savedRows());
+        assertFalse(activity.findViewById(R.id.pay_my_order_button).isShown());
+
+        // The cart is still usable: the edit syncs as usual afterwards.
+        activity.findViewById(R.id.updateCart).performClick();
+        waitUntilSynced(activity);
+        assertEquals(Map.of("101", "3", "111", "1"), savedRows());
+        assertTrue(activity.findViewById(R.id.pay_my_order_button).isShown());
+    }
+
+    @Test
     public void storedCardShowsTheServersBonusWhichGoesToPayment() throws Exception {
         loginSeedCustomer();
         chooseBakeryAndDate(2, 2, daysFromNowAt(1, 12));
@@ -143,6 +170,25 @@
     }
 
     @Test
+    public void uncheckedBonusIsNotUsedForPayment() throws Exception {
+        loginSeedCustomer();
+        chooseBakeryAndDate(2, 2, daysFromNowAt(1, 12));
+        Cart.getInstance().addProduct(new Product(101), 2);
+        CartActivity activity = openCart();
+        CheckBox useMyBonus = activity.findViewById(R.id.useMyBonus);
+
+        // The seed customer's 5 € bonus starts checked; unchecking it refuses the bonus.
+        assertTrue(useMyBonus.isChecked());
+        useMyBonus.performClick();
+        assertFalse(useMyBonus.isChecked());
+
+        Intent payment = pay(activity);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // The default is true so that a missing extra fails instead of passing as a refusal.
+        assertFalse(payment.getBooleanExtra("useFidelityBonus", true));
+    }
+
+    @Test
     public void cardNotYetQualifiedIsValidatedWithTheProfilesMobile() throws Exception {
         // Paul Martin with card 1400000002, which the seed leaves not qualified once it is
         // attached to him.
@@ -162,6 +208,25 @@
         assertEquals(app.getString(R.string.success_validate_loyalty_msg), shadowOf(latestDialog()).getMessage().toString());
         assertTrue(activity.findViewById(R.id.bonusLayout).isShown());
         assertEquals("1", card(1400000002L).get("qualifiee"));
+    }
+
+    @Test
+    public void cancellingTheCardValidationLeavesTheCardUnqualified() throws Exception {
+        loginPaulMartin(1400000002L);
+        giveCardToPaulMartin(1400000002L);
+        chooseBakeryAndDate(2, 2, daysFromNowAt(1, 12));
+        Cart.getInstance().addProduct(new Product(101), 2);
+        CartActivity activity = openCart();
+
+        activity.findViewById(R.id.validate_card_button).performClick();
+        AlertDialog confirmation = latestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // No success message follows the refusal: the latest dialog is still the confirmation.
+        assertEquals(confirmation, latestDialog());
+        assertTrue(activity.findViewById(R.id.loyalty_validate).isShown());
+        assertFalse(activity.findViewById(R.id.bonusLayout).isShown());
+        assertFalse("1".equals(card(1400000002L).get("qualifiee")));
     }
 
     @Test
@@ -189,6 +254,23 @@
     }
 
     @Test
+    public void refusingBothNoCardDialogsLeavesTheCartAsItIs() throws Exception {
+        loginPaulMartin(0);
+        chooseBakeryAndDate(2, 2, daysFromNowAt(1, 12));
+        Cart.getInstance().addProduct(new Product(101), 2);
+        CartActivity activity = openCart();
+
+        // Negative on the first dialog and negative again on the second neither opens the profile
+        // nor adds the card product.
+        activity.findViewById(R.id.button_loyalty).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOnCart(activity);
+        assertEquals(List.of("Croissant 2"), shownRows(activity));
+        assertEquals(Map.of("101", "2"), savedRows());
+    }
+
+    @Test
     public void totalsUnderTheMinimumOrOverTheMaximumAreRefused() throws Exception {
         loginSeedCustomer();
         // Store 1 in mode 3 with a single croissant is refused with a 15 € minimum.
@@ -228,6 +310,26 @@
         waitUntilSynced(activity);
         assertEquals(List.of("Tarte aux fraises 5"), shownRows(activity));
         assertEquals(Map.of("121", "5"), savedRows());
+    }
+
+    @Test
+    public void refusingTheRemovalOfferKeepsUnavailableProductsInTheCart() throws Exception {
+        loginSeedCustomer();
+        chooseBakeryAndDate(1, 3, daysFromNowAt(3, 12));
+        // The same cart as in the accepting case, so that pay reaches the same warning.
+        Cart.getInstance().addProduct(new Product(112), 1);
+        Cart.getInstance().addProduct(new Product(1102), 1);
+        Cart.getInstance().addProduct(new Product(121), 5);
+        CartActivity activity = openCart();
+
+        activity.findViewById(R.id.pay_my_order_button).performClick();
+        assertEquals(app.getString(R.string.warn_unavailable_product), shadowOf(latestDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOnCart(activity);
+        assertEquals(3, shownRows(activity).size());
+        assertEquals(Map.of("112", "1", "1102", "1", "121", "5"), savedRows());
+        // Nothing was removed, so the row is still marked.
+        assertEquals(app.getString(R.string.product_undeliverable), text(row(activity, "Pain de campagne"), R.id.notAvailable));
     }
 
     @Test
@@ -250,7 +352,7 @@
         chooseBakeryAndDate(2, 2, daysFromNowAt(20, 12));
         CartActivity activity = openCart();
         beyondThePlanning(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.findViewById(R.id.productDetailsView).isShown());
+        assertStaysOnCart(activity);
         beyondThePlanning(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(TakeAndLeaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -266,7 +368,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         activity.findViewById(R.id.pay_my_order_button).performClick();
-        assertTrue(activity.findViewById(R.id.productDetailsView).isShown());
+        assertStaysOnCart(activity);
         assertFalse(activity.findViewById(R.id.search_product_progress).isShown());
     }
 
@@ -314,6 +416,15 @@
         // started. getNextStartedActivity also consumes any intent left over.
         assertNull(shadowOf(activity).getNextStartedActivity());
         return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** Checks that the user is still on the cart: no screen started, not finishing, products shown. */
+    private static void assertStaysOnCart(CartActivity activity) {
+        // Idling first runs anything a click posted, such as a start or a finish, before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.productDetailsView).isShown());
     }
 
     private static void press(int button) {
